The video-versus-photo verification response hands back its three match scores only as raw strings. Every caller that wants to compare a score against a threshold has to trim, check for an empty value and parse it on its own. That logic is easy to get subtly different from one place to another.

The response should also offer each score as a number. A missing or blank score should come back as no value rather than an error. The existing string accessors, the JSON binding and the toString output should behave exactly as they do now.

Right now the response class binds `score1`, `score2` and `score3` from their JSON keys into `String` fields. It exposes them through plain getters and setters. The header comment says outright that nothing is parsed or checked, and the inline comment in `getScore1` warns that numeric comparison needs parsing and that the value is null when the key is absent.

So the class itself records the gap. The scores are what a caller of a verification call cares about most, yet the one thing anyone does with a score is compare it numerically, and the class offers no help with that. The response is what `VerifyInVideoWithPhotoRequestV1` resolves to. Every consumer of that request therefore lands on these string getters and has to write its own parsing.

I want a numeric accessor beside each string one: `getScore1Value`, `getScore2Value` and `getScore3Value`, each returning a boxed `Double`. All three delegate to one private static `parseScore` helper, so the trimming and blank handling are written once. The helper maps null to null. It trims, maps an empty result to null, and otherwise returns `Double.valueOf` of the trimmed text. A value that is present but not numeric lets the `NumberFormatException` propagate. I prefer that to quietly returning null, because a caller must be able to tell "the service sent no score" from "the service sent something odd".

There are a few alternatives the code itself suggests. One is changing the fields to `Double` and letting Jackson coerce them. That would alter what `getScore1` and its siblings return, so existing callers would break. It could also make deserialization fail on a blank string that today binds harmlessly. Another is parsing inside the existing getters, which has the same compatibility problem. Adding separate accessors keeps every current signature and result intact.

One trap needs care. A public method named `getXxx` looks like a bean property to Jackson. If this response is ever serialized, for example when logged or echoed as JSON, the new methods would add `score1Value` and similar keys. Worse, a non-numeric score would make serialization itself throw. Marking each new accessor with `@JsonIgnore` keeps them out of Jackson's view in both directions. That annotation comes from the same jackson-annotations package that already supplies `@JsonProperty`, so the new import adds no dependency. Deserialization is unaffected either way, since there are no matching setters.

Two comments become false once this exists, and both need rewording. The header's "nothing is parsed or checked here" should say that the scores can also be read as numbers through accessors Jackson ignores, and that nothing else is parsed. The comment in `getScore1` should point at `getScore1Value` instead of telling the reader to parse. `toString` stays as it is, printing the same six fields from the raw strings, so its text does not change.

Some example values show the behaviour. A reply with `"score1": "87.5"` gives `getScore1()` as `"87.5"` before and after, and `getScore1Value()` as 87.5. A reply with `"score2": " 0.92 "` keeps the padded string from `getScore2()`, while `getScore2Value()` yields 0.92 after trimming. If `score3` is missing, or arrives as `""`, then `getScore3()` returns null or `""` as today, and `getScore3Value()` returns null in both cases. A value like `"n/a"` makes `getScore1Value()` throw `NumberFormatException`, while `getScore1()` still hands back `"n/a"`.

A test should deserialize a sample reply with the three scores set to a plain number, a padded number and an empty string. It should assert the parsed values are 87.5, 0.92 and null, and that the string getters return the exact input text. A second case should leave a score key out entirely and expect null from both accessors. A third should feed a non-numeric score and expect `NumberFormatException` only from the numeric accessor. Finally, serializing the object with Jackson should produce no `score1Value`, `score2Value` or `score3Value` keys, which guards the `@JsonIgnore` choice.

@@ -2,11 +2,13 @@
  * Models the reply to a check of a person in video against a photo: a result code, a trace number,
  * three scores and a failure factor, plus identity fields (id_no, id_name, id_type) and branch and
  * terminal numbers. Each field is bound by Jackson from its JSON key and stored as a String,
- * scores included, so nothing is parsed or checked here.
+ * scores included. The scores can also be read as numbers through parsing accessors that Jackson
+ * ignores; nothing else is parsed or checked here.
  */
 package com.prirarix.api.response.hmdwx;
 
 import com.prirarix.api.PrirarixResponse;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class VerifyInVideoWithPhotoResponseV1 extends PrirarixResponse {
@@ -140,6 +142,14 @@
 	}
 
 	/**
+	 * 评分2, parsed as a number; null when score2 is absent or blank.
+	 */
+	@JsonIgnore
+	public Double getScore2Value() {
+		return parseScore(score2);
+	}
+
+	/**
 	 * 失败原因
 	 */
 	public String getFailureFactor() {
@@ -168,11 +178,19 @@
 	}
 
 	/**
+	 * 评分3, parsed as a number; null when score3 is absent or blank.
+	 */
+	@JsonIgnore
+	public Double getScore3Value() {
+		return parseScore(score3);
+	}
+
+	/**
 	 * 评分1
 	 */
 	public String getScore1() {
-		// Scores stay strings; numeric comparison needs parsing, and the value is null when score1
-		// is absent from the reply.
+		// Scores stay strings here; getScore1Value gives the parsed number, and both return null
+		// when score1 is absent from the reply.
 		return score1;
 	}
 
@@ -181,6 +199,29 @@
 	 */
 	public void setScore1(String score1) {
 		this.score1 = score1;
+	}
+
+	/**
+	 * 评分1, parsed as a number; null when score1 is absent or blank.
+	 */
+	@JsonIgnore
+	public Double getScore1Value() {
+		return parseScore(score1);
+	}
+
+	/**
+	 * Parses a score string after trimming; null or blank gives null, anything else that is not a
+	 * number throws NumberFormatException.
+	 */
+	private static Double parseScore(String score) {
+		if (score == null) {
+			return null;
+		}
+		String trimmed = score.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return Double.valueOf(trimmed);
 	}
 
 	@Override
